While residents are being synced, progress exists only as a sentence such as "Fetched Residents : 10 / 25", so a screen has to parse text to draw a bar and the notification shows no bar. When a run finishes or stops to be retried, no message says which happened.

Publish the fetched and total counts as numbers beside the unchanged "progress" text, and hand the final counts over with the successful result. Show a bar in the running notification. Leave a separate notification saying whether the data was saved or the sync will be tried again, and clear it when the next run starts. Pages resumed after a failure should count as fetched.

The worker tells the outside world how far it is in two ways: a Data object with one string under "progress", and a notification with the same sort of sentence. Both are built from the page number and the enquiry list once a page is stored. The numbers exist at that moment, but they are folded into "Fetched Residents : … / …" straight away and nothing else keeps them.

That is awkward for whoever observes the work. OfflineConfigurationActivity builds the request for this worker and probably reads the "progress" string somewhere. To draw a bar it would have to split the sentence at the colon and the slash, which ties the layout to the wording. I want the two counts published as integers next to the string, and the string left exactly as it is, including the trailing space in the first "Collecting residents data " value.

The second gap is the end of a run. Success maps to a bare Result.success(), and failure writes a debug log line and returns Result.retry(). Neither says anything to the user. The running notification belongs to the foreground service, so it goes away with the run, and a sync that saved everything looks the same from the outside as one that lost its connection on page 2.

I keep the two counts as plain fields of the worker. WorkManager creates a fresh worker for each attempt, so they start at zero every time and cannot leak from one run into the next. Carrying them through the stream would also work, but the chain turns each item into a Result and collects a list whose content is ignored, so I would have to reshape all of that just to move two integers. The stream handles one page at a time, so there is no concurrent writer to worry about.

Resuming needs some care. The page number lives in preferences, so a retried run may start at page 3. If the fetched count began at zero there, the first published number would claim that nothing has been fetched although 20 residents are stored. I therefore seed it from the saved page number: page 1 gives 0 and page 3 gives 20. I clamp the result at zero so that an unexpected saved value of 0 does not produce a negative count.

The total is unknown until a page with rows arrives. I let 0 stand for "not known" and document that on the key. The notification then uses an indeterminate bar, and as soon as a total is there it becomes a real one. The first foreground notification, titled "Collating residents data", gets an indeterminate bar as well; otherwise the bar could appear and vanish depending on which of the two early notifications is posted last.

Take a care home with 25 residents, fetched ten at a time. After page 3 returns 5 rows, the present code publishes only the string "Fetched Residents : 25 / 25" and shows a notification with that text. With the new behaviour the string is identical, the integers 25 and 25 travel with it, and the bar is full. The run then ends with a success result carrying the same two integers and a notification reading "Residents data saved : 25".

Now let page 3 of the same care home fail. Today the result is a retry, and the only trace is the log line. The new code still returns a retry and still logs, but it also leaves "Residents sync interrupted at 20 / 25, it will be tried again". When the next attempt starts, that notice is removed, and the first published progress says 20 fetched with the total unknown. If the very first page fails there is no total to quote, so the message leaves the counts out.

The closing notice must not share its identity with the foreground notification, because it would then be removed along with it. A second numeric id would do, but other workers in the app probably post notifications too, and I would have to check that the number is free. Posting under a tag of its own avoids that question: the platform treats the pair of tag and id as the identity, so reusing NOTIFICATION_ID with a tag gives a separate entry that later outcomes simply overwrite.

There is an ordering trap in the page predicate. The done check calls toInt() on totalRecordsCount after the saved page number has moved on. I now need that conversion for the integer count too, and doing it before the page number advances would mean that a total which cannot be converted pins every retry to the same page. I therefore advance the number first and report afterwards, so such a failure still leaves the saved number at the next page, as it does now. The page just stored is held in a local value, so the sums are unaffected.

An empty last page deserves a thought. The predicate ends the stream when the list is null or empty, and the reporting branch is skipped in that case, so the counts stay at whatever was last known. For a care home with no residents that is 0, and the notice reads "No residents data saved". For a run resumed at page 3 that finds nothing there, it is the seeded 20, which is the better answer. I do not change which responses end the sync.

The counts on the success result are there because progress is meant for work that is still running, so a screen opened after the end needs another place to read them. If this work is followed by another in a chain, that next worker also receives the two extra values as input. They have their own key names, so I expect no clash, but it is worth a look at how the request is enqueued.

On structure, the texts for Data and notification come from one value after each page, instead of being written out twice with the sum in a different order. The small builder that sets icon, title and text serves both the running and the closing notification, and only the running one adds the bar. The notification channel stays the same, so the closing notice is as quiet as the progress itself.

A test should drive the worker with stubbed responses of 10, 10 and 5 rows and a total of 25, and check that the published strings are unchanged, that the integers go 10, 20, 25 against 25, and that the success output holds 25 and 25. A second case should fail the third page, expect a retry and a saved page number of 3, then run again and expect the first progress to report 20. A third should return an empty first page and expect success with both counts at 0. The tagged notification is worth asserting in the first two, along with its removal at the next start.

@@ -5,7 +5,9 @@
  * each page, five requests run together, the save helpers write their results to the database, and
  * the enquiry response decides whether another page is fetched. The page number is kept in
  * preferences rather than in the chain. A run that fails and is retried therefore starts again
- * from the page that failed, and the number is reset to 1 once the last page is stored.
+ * from the page that failed, and the number is reset to 1 once the last page is stored. Progress
+ * is published as text and as numbers, the running notification shows it as a bar, and a second
+ * notification stays behind to tell how the run ended.
  */
 package com.valreto.kitchen.workmanager
 
@@ -53,25 +55,42 @@
 
     companion object {
         private const val NOTIFICATION_ID = 101
-    }
+
+        // Posted under this tag, the outcome notification is separate from the foreground one,
+        // which is taken down together with the run.
+        private const val OUTCOME_TAG = "ResidentsSyncOutcome"
+
+        /** Progress text, published while the work is running. */
+        const val KEY_PROGRESS = "progress"
+
+        /** Number of residents fetched so far, counting the pages of earlier attempts. */
+        const val KEY_FETCHED = "fetchedResidents"
+
+        /** Number of residents to fetch, or 0 as long as no page of this run has told it. */
+        const val KEY_TOTAL = "totalResidents"
+    }
+
+    // Counts of this run only: WorkManager creates a new worker for every attempt.
+    private var fetchedResidents = 0
+    private var totalResidents = 0
 
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Returns success once the last page is stored. Any request or database error gives
-     * Result.retry(), so WorkManager runs the work again later.
+     * Returns success, with the final counts as output data, once the last page is stored. Any
+     * request or database error gives Result.retry(), so WorkManager runs the work again later.
      */
     private fun buildFetchChain(): Single<Result> {
 
-        setProgressAsync(
-            Data.Builder()
-                .putString(
-                    "progress",
-                    "Collecting residents data "
-                )
-                .build()
-        )
+        // The notice left by an earlier run no longer holds once this one starts.
+        notificationManager.cancel(OUTCOME_TAG, NOTIFICATION_ID)
+
+        // Pages stored by an earlier attempt are not fetched again, so they count from the start.
+        // For example, a run that resumes at page 3 starts with 20.
+        fetchedResidents = (preferences.getResidentsPageNumber() - 1).coerceAtLeast(0) * 10
+
+        publishProgress("Collecting residents data ")
 
         showProgressNotification("Collecting residents data")
 
@@ -143,24 +162,21 @@
             .takeUntil {
                 // Read before it is advanced, so this is the number of the page just stored.
                 val pageNumber = preferences.getResidentsPageNumber()
-                if (it.status && it.enquiryList != null && it.enquiryList.isNotEmpty()) {
-                    // With 10 rows per page, page 3 of a total of 25 returns 5 rows. fetchedBefore
-                    // is then 20 and the text reads 25 / 25.
-                    val fetchedBefore = (pageNumber - 1) * 10
-                    setProgressAsync(
-                        Data.Builder()
-                            .putString(
-                                "progress",
-                                "Fetched Residents : ${it.enquiryList.size + fetchedBefore} / ${it.enquiryList[0].totalRecordsCount}"
-                            )
-                            .build()
-                    )
-                    showProgressNotification("Fetched Residents : ${fetchedBefore + it.enquiryList.size} / ${it.enquiryList[0].totalRecordsCount}")
-                }
                 // Advanced after every page; after the last one it goes back to the first page.
+                // This comes before the counts are read, so a total that cannot be converted does
+                // not hold the next attempt on the same page.
                 preferences.setResidentsPageNumber(
                     pageNumber + 1
                 )
+                if (it.status && it.enquiryList != null && it.enquiryList.isNotEmpty()) {
+                    // With 10 rows per page, page 3 of a total of 25 returns 5 rows. With the 20
+                    // rows before it the text reads 25 / 25.
+                    fetchedResidents = (pageNumber - 1) * 10 + it.enquiryList.size
+                    totalResidents = it.enquiryList[0].totalRecordsCount.toInt()
+                    val message = "Fetched Residents : $fetchedResidents / ${it.enquiryList[0].totalRecordsCount}"
+                    publishProgress(message)
+                    showProgressNotification(message)
+                }
 
                 // The last page is reached when the list is null or empty, or when the rows before
                 // it plus its own rows equal totalRecordsCount. In the example above 20 + 5 = 25,
@@ -177,11 +193,19 @@
                 Single.just(Result.success())
             }.toList()
             .map {
-                Result.success()
+                showOutcomeNotification(
+                    if (fetchedResidents > 0) "Residents data saved : $fetchedResidents"
+                    else "No residents data saved"
+                )
+                Result.success(countsData().build())
             }.onErrorReturn {
                 // The error is logged and turned into retry; the page number is not advanced on
                 // failure, so the same page is fetched on the next attempt.
                 Log.d("ForegroundWorker", "ResidentsSyncWorker: ${it.localizedMessage}")
+                showOutcomeNotification(
+                    if (totalResidents > 0) "Residents sync interrupted at $fetchedResidents / $totalResidents, it will be tried again"
+                    else "Residents sync interrupted, it will be tried again"
+                )
                 Result.retry()
             }
 
@@ -283,15 +307,52 @@
 
     /**
      * Reuses NOTIFICATION_ID, so each message replaces the foreground notification instead of
-     * adding a new one.
+     * adding a new one. The bar runs without a position until the total is known.
      */
     private fun showProgressNotification(message: String) {
-        val notification = NotificationCompat.Builder(applicationContext, "Fetch Resident Records progress")
+        val notification = messageNotification(message)
+            .setProgress(totalResidents, fetchedResidents, totalResidents == 0)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Tells how the run ended. The tag keeps this notification apart from the foreground one, so
+     * it stays until the user dismisses it or the next run starts.
+     */
+    private fun showOutcomeNotification(message: String) {
+        notificationManager.notify(
+            OUTCOME_TAG,
+            NOTIFICATION_ID,
+            messageNotification(message).build()
+        )
+    }
+
+    /**
+     * Publishes the text together with the current counts, so observers need not parse the text.
+     */
+    private fun publishProgress(message: String) {
+        setProgressAsync(
+            countsData()
+                .putString(KEY_PROGRESS, message)
+                .build()
+        )
+    }
+
+    private fun countsData(): Data.Builder {
+        return Data.Builder()
+            .putInt(KEY_FETCHED, fetchedResidents)
+            .putInt(KEY_TOTAL, totalResidents)
+    }
+
+    /**
+     * Common look of the progress and the outcome notification.
+     */
+    private fun messageNotification(message: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, "Fetch Resident Records progress")
             .setSmallIcon(R.drawable.ic_predicaire_logo)
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setContentText(message)
-            .build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -303,6 +364,7 @@
         val notification = NotificationCompat.Builder(applicationContext, "Fetch Resident Records progress")
             .setSmallIcon(R.drawable.ic_predicaire_logo)
             .setContentTitle("Collating residents data")
+            .setProgress(0, 0, true)
             .build()
         val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
